When a theme tab comes up empty, either because the first page has no themes or because loading it failed, the empty screen is a dead end: tapping it does nothing. Let a tap there reload the tab, with the usual refresh indicator, so users can recover easily.

The empty state is set in two situations: when newListData has size 0 after replaceData, and in onLoadError when page is 1. Both inflate layout_empty_for_wallpaper_list and hand it straight to adapter.setEmptyView, with no click listener attached. After a brief network failure, the user therefore sees a static screen that does not respond to a tap, and has to know that pulling down might help.

I want one private helper, showEmptyView, which inflates the layout, attaches the listener and sets the view. Two separate listeners could drift apart, and both cases need the same behaviour. For the tap itself I prefer srlTheme.autoRefresh() to a direct reload call. It shows the refresh header, so the user sees that something is happening, and SmartRefreshLayout does not start a second automatic refresh while one is running, so repeated taps do not stack up requests. It relies on the refresh listener of srlTheme to go back to page 1 and load again, which is probably what it does for a pull and should be checked.

The context check moves into the helper, so a late callback on a detached fragment still sets no view. onLoadError keeps its page == 1 condition, so an error on page 3 still leaves the empty view alone. It also already calls finishRefresh(), so the header closes if the retry fails too; the success path should do the same.

Take onLoadError(500) with page at 1 and an empty adapter. Today the empty layout appears and a tap has no effect; with the listener, the tap starts a refresh. An empty newListData gives the same layout and now responds in the same way. A test should pin down that a tap triggers exactly one reload in each case, that a second failure leaves a view that can still be tapped, and that nothing is set when context is null.

@@ -160,11 +160,8 @@
             listDataHelper.reset()
             val newListData = listDataHelper.newListData(list) { listDataHelper.newAdBean(it) }
             adapter.replaceData(newListData)
-            // The empty-state view is only set while the fragment still has a context.
-            if (newListData.size == 0 && context != null) {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                adapter.setEmptyView(view)
+            if (newListData.size == 0) {
+                showEmptyView()
             }
         } else {
             val newListData = listDataHelper.newListData(list) { listDataHelper.newAdBean(it) }
@@ -184,9 +181,23 @@
     override fun onLoadError(code: Int) {
         finishRefresh()
         adapter.loadMoreModule.loadMoreComplete()
-        if (page == 1 && context != null) {
-            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null))
-        }
+        if (page == 1) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Sets the empty-state view only while the fragment still has a context. Tapping the view
+     * starts a refresh, just like pulling the list down.
+     */
+    private fun showEmptyView() {
+        if (context == null) return
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.setOnClickListener {
+            srlTheme.autoRefresh()
+        }
+        adapter.setEmptyView(view)
     }
 
     fun showHintIfNeeded() {
